The topic view model can start the comment list plainly or sorted, and can open a thread of replies, but it keeps no record of what it last asked for. After a comment or reply is added or deleted, a screen that wants fresh data must supply every argument again, and a wrong guess loses the user's chosen order. Let a screen refresh either list exactly as it was last requested, without arguments, and tell it when there is nothing to repeat. Switching to a different topic must not bring back the previous topic's comments. Existing calls keep working as they do.

The view model is a thin forwarder. sortComments passes topicId, by and pageSize to the repository, loadComments passes topicId, replyToId, pageSize and isNew, and reloadReplies passes replyId. None of the three keeps anything, so once the call returns the view model no longer knows which comments are on screen, in which order, or whose replies are open.

That matters because the results of other actions arrive as bare flags. commentDeleted is a LiveData of Boolean: it says that something happened, not what the list was showing. A screen that reacts by reloading has to rebuild the request from its own state. The comment screen, for instance, loads with a null cursor, a page size of 25 and isNew true, and the reply fragment passes its commentId to reloadReplies. Each screen that also offers sorting has to track the sort field and page size by itself.

Take a user who sorts topic 7, so that sortComments(7, "likes", 50) runs, and then deletes a comment. Today the only ways to restart the list are to call sortComments again with the same three values or to call loadComments. If the screen falls back on loadComments(7, null, 25, true), the repository gets a plain load with pages of 25 and the chosen order is gone. With the new refreshComments the view model repeats sortComments(7, "likes", 50), so the same order and page size go out again.

The place to remember this is here, since within this class both lists restart only through these three methods. Recording the arguments there covers every restart the view model makes, and no caller has to change its calls. A ViewModel also outlives a configuration change, so the remembered request is still there after a rotation, when fields in an activity would have been rebuilt.

I considered having the view model refresh on its own as soon as a comment is added or deleted. I am leaving that out. The comment screen already reacts to commentAdded and then sets it back to false, and it probably reloads or adjusts its view there, so an automatic restart could well produce a second request. An explicit method leaves the moment to the screen. Asking the repository to repeat itself is another option, but that would add to its contract, whereas the arguments already pass through this class.

I keep the arguments in plain fields. One point needs care: whether the last restart was sorted should not be inferred from the sort field being null, because sortComments accepts any String and hands it on. If someone passes null, the repeat should still go through sortComments. A separate boolean, commentsSorted, settles this, and the cursor and isNew are read only when it is false. Stale values left by an earlier plain load therefore do no harm after a sort.

The refresh goes back through the public methods instead of calling the repository directly. That writes the same values into the fields again, which changes nothing, and it leaves one path to each repository call. If loadComments later gains a step, a refresh gains it too.

The starting cursor deserves a decision. If the list was loaded with replyToId 120, a refresh sends 120 again and does not start from null. I take refresh to mean the same list once more; dropping the cursor would move a user who arrived at a particular comment somewhere else. A screen that wants to start from the beginning can still call loadComments with null.

setTopicId is the awkward case. It stores an id for the next comment load without making a request. If comments were loaded for topic 7 and the screen then sets topic 9, repeating the old request would pass 7 to the repository and bring back the wrong topic. Substituting 9 into the old request would be no better, because a cursor from topic 7 means nothing in topic 9. So a different id makes the view model forget the comment request, while setting 7 again keeps it. The id still reaches the repository in both cases.

Before anything has been requested there is nothing to repeat, and the same holds after a topic switch. Doing nothing silently would leave a screen with a running progress indicator waiting for a reset that never comes. Both refresh methods therefore return false in that case and true when a request goes out. The true says only that the request was made; its outcome still arrives on the LiveData. Since the class comment says that actions return nothing, it has to mention this exception.

Replies need much less. One nullable Integer holds the last replyId, and null means no thread has been opened. After reloadReplies(42), refreshReplies sends 42 again and returns true; on a fresh view model it returns false and leaves the repository alone. I do not clear this id in setTopicId, because that method concerns comment loading and a thread is addressed by its own id.

Tests with a fake repository should pin down that a refresh after sortComments(7, "likes", 50) makes a second identical sort call and no plain load, and that a refresh after loadComments(7, 120, 25, false) repeats all four arguments. They should also cover a sort followed by a load, where the load must win, setTopicId with the same and with a different id, and the false result on a fresh view model for both lists. A null sort field is worth one case as well, since it is the reason for the separate boolean.

@@ -2,8 +2,10 @@
  * Exposes the repository's LiveData to the screen and forwards each user action to the repository.
  * The constructor copies the LiveData references the repository returns into fields, so observers
  * of this view model watch the objects the repository's callbacks write to. Actions return
- * nothing, and their results appear later on those LiveData. Within this class the comment and
- * reply lists are restarted only through loadComments, sortComments and reloadReplies.
+ * nothing, and their results appear later on those LiveData; only the two refresh methods also
+ * report whether there was a request to repeat. Within this class the comment and reply lists
+ * are restarted only through loadComments, sortComments and reloadReplies, which remember their
+ * arguments so that refreshComments and refreshReplies can repeat them.
  */
 package topic.comment;
 
@@ -50,6 +52,24 @@
 
     private final MutableLiveData<Boolean> commentAdded;
     private final MutableLiveData<Boolean> commentDeleted;
+
+    /**
+     * The last comment restart, kept for refreshComments. The other comment fields mean nothing
+     * while commentsRequested is false. commentSort applies only when commentsSorted is true,
+     * commentCursor and commentIsNew only when it is false.
+     */
+    private boolean commentsRequested;
+    private boolean commentsSorted;
+    private int commentTopicId;
+    private int commentPageSize;
+    private String commentSort;
+    private Integer commentCursor;
+    private boolean commentIsNew;
+
+    /**
+     * The id last given to reloadReplies, or null if no replies were requested yet.
+     */
+    private Integer lastReplyId;
 
     public MutableLiveData<Boolean> getReplyAdded() {
         return this.replyAdded;
@@ -109,9 +129,13 @@
     }
 
     /**
-     * Only stores the id for the next comment load; no request is made.
+     * Only stores the id for the next comment load; no request is made. An id other than that of
+     * the last comment request makes refreshComments forget that request.
      */
     public void setTopicId(int topicId) {
+        if (this.commentTopicId != topicId) {
+            this.commentsRequested = false;
+        }
         this.repo.setTopicId(topicId);
     }
 
@@ -145,6 +169,11 @@
      * repository's invalidation.
      */
     public void sortComments(int topicId, String by, int pageSize) {
+        this.commentsRequested = true;
+        this.commentsSorted = true;
+        this.commentTopicId = topicId;
+        this.commentSort = by;
+        this.commentPageSize = pageSize;
         this.repo.sortComments(topicId, by, pageSize);
     }
 
@@ -153,7 +182,30 @@
      * that more follow. replyToId is the starting cursor, or null for none.
      */
     public void loadComments(int topicId, Integer replyToId, int pageSize, boolean isNew) {
+        this.commentsRequested = true;
+        this.commentsSorted = false;
+        this.commentTopicId = topicId;
+        this.commentCursor = replyToId;
+        this.commentPageSize = pageSize;
+        this.commentIsNew = isNew;
         this.repo.reloadComments(topicId, replyToId, pageSize, isNew);
+    }
+
+    /**
+     * Repeats the last loadComments or sortComments with the same arguments, so the order, page
+     * size and starting cursor are kept. Returns false, and requests nothing, if there was no such
+     * call or setTopicId has moved to another topic since.
+     */
+    public boolean refreshComments() {
+        if (!this.commentsRequested) {
+            return false;
+        }
+        if (this.commentsSorted) {
+            sortComments(this.commentTopicId, this.commentSort, this.commentPageSize);
+        } else {
+            loadComments(this.commentTopicId, this.commentCursor, this.commentPageSize, this.commentIsNew);
+        }
+        return true;
     }
 
     public void fetchTopic(int topicId, Integer replyId) {
@@ -164,7 +216,19 @@
      * The id is stored as the repository's replyTopicId, whose replies ReplyLoader then fetches.
      */
     public void reloadReplies(int replyId) {
+        this.lastReplyId = replyId;
         this.repo.reloadReplies(replyId);
+    }
+
+    /**
+     * Repeats the last reloadReplies. Returns false, and requests nothing, if there was none.
+     */
+    public boolean refreshReplies() {
+        if (this.lastReplyId == null) {
+            return false;
+        }
+        reloadReplies(this.lastReplyId);
+        return true;
     }
 
 
